The security advice only recognises the classic Struts execute signature: exactly four arguments, with an ActionMapping first and a PortletRequest third. Other action-style methods are passed through silently. Examples are dispatch-style handlers and methods that take extra parameters or order their arguments differently. Their security context never receives the request's user. Such actions should be able to opt in to a more tolerant recognition: any call that carries an ActionMapping and a PortletRequest, in any position. Existing configurations must keep today's strict behaviour unless they ask otherwise through a Spring-settable property, strictSignature.

Today the `before` method decides whether a call is a Struts portlet action in a single condition. `args` must be non-null, `args.length` must equal `STRUTS_EXECUTE_PARAM_COUNT` (four), `args[0]` must be an `ActionMapping` and `args[2]` a `PortletRequest`. Only then does it take the request, look for the session user under `USER_ATTRIBUTE`, and fall back to `WPSSecurityManager.getAuthorizedUser` plus the application rights. Anything else passes through with no effect, as the header comment says.

That rule is tied to one method shape. Many portlet applications intercept more than `execute`. Dispatch-style handlers and helper action methods often receive the mapping and the request but add extra parameters or use a different order. For all of those the advice does nothing, and the intercepted method runs with whatever the security context held before. Matching only the four-argument shape is not something an advice about "Struts portlet actions" should impose on every deployment.

I do not want to simply loosen the condition. The class is configured from outside (the `applicationName` setter is clearly meant for Spring), and existing setups rely on the exact matching rule. The header comment even documents it. Loosening it silently would start resolving users and calling `getApplAccessRights` for calls that are skipped today. So the new recognition is opt-in. A boolean property `strictSignature` defaults to `true`, with a getter and setter next to `applicationName` so it can be set the same way. With the default, every call behaves exactly as now.

I pull the decision out of `before` into a private helper, `findPortletRequest(Object[] args)`. It returns the request to use, or null when the call is not an action call. In strict mode it applies today's test unchanged: length four, mapping at index 0, request at index 2, returning `args[2]`. In tolerant mode it walks the arguments once. It notes whether any argument is an `ActionMapping` and remembers the first `PortletRequest` it meets, then returns that request only when a mapping was also found. `before` then reduces to `PortletRequest request = findPortletRequest(args); if (request != null)`, and the explicit cast of `args[2]` goes away because the helper already returns the typed request. Returning the request rather than a boolean avoids a second pass and a second cast.

One alternative would be configurable index properties, say a mapping index and a request index. That only moves the rigidity around, since each deployment would still describe one fixed shape. Another would be to drop the mapping requirement and accept any call with a `PortletRequest`. But then plain non-action methods that happen to receive a request would be treated as actions. The mapping is the best signal available here that the call is a Struts action. Requiring both keeps the spirit of the current check while freeing the positions and the count.

Edge cases. A null `args` gives null in both modes, as the current `args != null` test does. If several `PortletRequest` arguments appear, I take the first; the loop only assigns while `request` is still null. An argument that is an `ActionMapping` never counts as the request because of the `else if`. A call with a mapping but no request returns null and passes through, and so does a call with a request but no mapping. In tolerant mode, a standard four-argument execute call yields the same `args[2]` request as strict mode, so switching modes never changes how `execute` is handled.

Some examples. Take a five-argument call (mapping, form, request, response, a String) with the default `strictSignature` of true. The length check fails, so nothing happens, exactly as now. With `strictSignature` false, the helper sees the mapping at index 0 and the request at index 2 and returns it. The advice then reads the session attribute "SessionUser" and resolves and stores the user as it does for `execute`. A two-argument call (request, mapping) is skipped today and stays skipped in strict mode. In tolerant mode it uses `args[0]` as the request.

The rest of `before` is untouched. The session lookup, the call to `getAuthorizedUser`, `setRoles` with `getApplAccessRights(this.getApplicationName(), ...)`, the role logging, `getSecurityContext().setUser(user)` and the final debug line all run as before once a request is found. The catch block still logs fatally and rethrows, so an exception from the helper would stop the intercepted method just as the inline condition would. The helper only does `instanceof` checks and casts guarded by them, so it should not throw.

Several comments become inaccurate and need mending. The header comment says calls that do not match "the action signature" pass through. It should now say that strict mode requires the four-argument layout and that tolerant mode accepts a mapping and request in any position. The class Javadoc describes the methods as "four arguments, the first an ActionMapping and the third a PortletRequest". It needs the same qualification. The comment on `STRUTS_EXECUTE_PARAM_COUNT` claims only calls with exactly that many arguments are handled. That is now only true in strict mode, so it says so.

Subclasses only implement `getSecurityContext` and `getApplicationManager`; the test's `Advice` class does just that. A new private helper and a new public property pair cannot clash with those overrides. A private helper keeps the matching rule out of subclasses' reach, which seems right while the property is the supported way to change it. The public no-argument constructor stays, so Spring wiring and the test subclass construct exactly as before.

A test should pin down several things. Strict mode, the default, ignores a five-argument call with mapping and request and leaves the security context's user unset. Tolerant mode sets the user for that same call and for a reordered two-argument call. Tolerant mode still ignores a call carrying a `PortletRequest` without any `ActionMapping`. A standard four-argument call sets the same user in both modes. When several requests are present, it is worth asserting that the session attribute is read from the first.

I also add one debug line in the tolerant branch. Whenever it accepts a call, including one that strict mode would have rejected, the log makes that visible. Someone enabling the property can then see which method shapes are now being covered, without changing any of the existing info or debug messages.

@@ -2,8 +2,10 @@
  * Runs before an intercepted Struts portlet action, finds the user for the request and puts it in
  * the security context that subclasses supply. The user comes from the session when one is stored
  * there. Otherwise WPSSecurityManager builds it from the portal, and its roles are replaced by the
- * application rights that getApplicationManager reports for applicationName. Calls that do not
- * match the action signature pass through with no effect.
+ * application rights that getApplicationManager reports for applicationName. With the default
+ * strictSignature of true only the four-argument Struts execute signature is recognised; when it
+ * is set to false any call carrying an ActionMapping and a PortletRequest, in any position, is
+ * recognised. Calls that are not recognised pass through with no effect.
  */
 package com.zallelia.core.wps;
 
@@ -19,8 +21,10 @@
 import org.springframework.aop.MethodBeforeAdvice;
 
 /**
- * Before advice for Struts portlet action methods (four arguments, the first
- * an ActionMapping and the third a PortletRequest). Takes the user from the
+ * Before advice for Struts portlet action methods. In strict mode (the default)
+ * these have four arguments, the first an ActionMapping and the third a
+ * PortletRequest; otherwise any method receiving an ActionMapping and a
+ * PortletRequest in any position qualifies. Takes the user from the
  * session, or resolves the portal user and its application roles, and stores
  * it in the security context.
  */
@@ -29,8 +33,8 @@
 
     private static final Logger LOG = Logger.getLogger (AbstractBeforeActionMethodAdvice.class);
     /**
-     * Only calls with exactly this many arguments are handled; args[1] and args[3] are never
-     * type-checked.
+     * In strict mode only calls with exactly this many arguments are handled; args[1] and args[3]
+     * are never type-checked.
      */
     private static final int STRUTS_EXECUTE_PARAM_COUNT = 4;
     /**
@@ -43,6 +47,11 @@
      * called first.
      */
     private String applicationName;
+    /**
+     * When true (the default) only the Struts execute signature is recognised. When false the
+     * arguments are searched for an ActionMapping and a PortletRequest in any position.
+     */
+    private boolean strictSignature = true;
 
     /**
      * Called twice on each matching call: once to store the user and once to read the name back
@@ -58,12 +67,10 @@
 	public void before (Method method, Object[] args, Object target) throws Throwable {
             LOG.info("before(): invoked");
             try {
-                if (args != null && args.length == STRUTS_EXECUTE_PARAM_COUNT
-                        && args[0] instanceof ActionMapping
-                        && args[2] instanceof PortletRequest) {
+                PortletRequest request = findPortletRequest(args);
+                if (request != null) {
                     LOG.debug(new StringBuffer("before(): gotta method: ")
                             .append(method.getName()).toString());
-                    PortletRequest request = (PortletRequest) args[2];
                     UserTO user = (UserTO) request.getSession().getAttribute(USER_ATTRIBUTE);
                     if (user == null) {
                         // getAuthorizedUser always returns a UserTO, either the portal user or an
@@ -105,5 +112,49 @@
     public void setApplicationName(String applicationName) {
         this.applicationName = applicationName;
     }
+
+    public boolean isStrictSignature() {
+        return strictSignature;
+    }
+
+    public void setStrictSignature(boolean strictSignature) {
+        this.strictSignature = strictSignature;
+    }
+
+    /**
+     * Returns the portlet request of an intercepted action call, or null when the call is not
+     * recognised as one. In strict mode only the Struts execute signature is accepted: exactly
+     * four arguments, an ActionMapping first and a PortletRequest third. Otherwise a call is
+     * accepted when an ActionMapping is among its arguments, and the first PortletRequest
+     * argument is returned.
+     */
+    private PortletRequest findPortletRequest(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        if (isStrictSignature()) {
+            if (args.length == STRUTS_EXECUTE_PARAM_COUNT
+                    && args[0] instanceof ActionMapping
+                    && args[2] instanceof PortletRequest) {
+                return (PortletRequest) args[2];
+            }
+            return null;
+        }
+        boolean mappingFound = false;
+        PortletRequest request = null;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof ActionMapping) {
+                mappingFound = true;
+            } else if (request == null && args[i] instanceof PortletRequest) {
+                request = (PortletRequest) args[i];
+            }
+        }
+        if (!mappingFound || request == null) {
+            return null;
+        }
+        LOG.debug(new StringBuffer("findPortletRequest(): lenient match with ")
+                .append(args.length).append(" arguments").toString());
+        return request;
+    }
     
 }
